The share button reads the row's subcategory name but never puts it in the shared text, so recipients can't tell what kind of contact they received. Missing fields also show up as the word "null". Shared details should include the subcategory when a row has one, and skip empty fields.

The share listener reads four values from the row's map: phone, name, subcategoryname and place. It then builds one fixed string, "Name :" + contactname + "\nPhone :" + phonenumber + "\nPlace :" + v_place. So subcategoryname is fetched and then dropped. Plain string concatenation also turns a missing key into the literal text "null". An empty value gives a bare "Place :" line. The adapter is used by the business, emergency, medical and vehicle sub-category screens. A shared contact such as a hospital or a mechanic loses the context of which sub-category it came from.

I want each line built the same way: label, " :", value, and the line skipped when the value is null or only whitespace. That needs one small private helper that appends to a StringBuilder and adds the newline separator only when something already precedes it. I could add a fourth concatenated term with inline ternaries for each field, but that repeats the null check four times and makes the line hard to read. The helper keeps the existing label format, so a row that has everything except a subcategory shares exactly the same text as today. The subcategory goes right after the name, because it describes what the name is.

Example: a row with name "City Clinic", phone "0481 2345", place "Town" and no subcategoryname. Today it shares "Name :City Clinic\nPhone :0481 2345\nPlace :Town", and the new code shares the same text. If the row also has subcategoryname "Dentist", today's text is unchanged, but the new text becomes "Name :City Clinic\nSubcategory :Dentist\nPhone :0481 2345\nPlace :Town". If place is missing, today ends with "Place :null"; the new text simply stops after the phone line.

Edge cases:
- If every field is missing, the shared text is empty. That is still better than three "null" lines, and the intent is sent as before.
- The comment above the share text says a missing key appears as "null", so it must be rewritten to describe the new behaviour.

Nothing changes in the constructor or the call path, so the screens that create this adapter are unaffected. A test should check three things: the subcategory line when present, no "null" text, and no leading or doubled newline when the first field is absent.

@@ -136,8 +136,14 @@
                 contactname = data.get(position).get("name");
                 subcategoryname = data.get(position).get("subcategoryname");
                 v_place = data.get(position).get("place");
-                // Shares three lines: name, phone and place. A missing key appears as "null".
-                String sharedetails = "Name :" + contactname + "\nPhone :" + phonenumber + "\nPlace :" + v_place;
+                // Shares name, subcategory, phone and place, one per line. A field that is missing
+                // or blank is left out instead of appearing as "null".
+                StringBuilder shareBuilder = new StringBuilder();
+                appendShareLine(shareBuilder, "Name", contactname);
+                appendShareLine(shareBuilder, "Subcategory", subcategoryname);
+                appendShareLine(shareBuilder, "Phone", phonenumber);
+                appendShareLine(shareBuilder, "Place", v_place);
+                String sharedetails = shareBuilder.toString();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,4 +155,17 @@
 
         return view;
     }
+
+    /**
+     * Appends "label :value" as a new line of the shared text, skipping null or blank values.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(" :").append(value);
+    }
 }
